Two English validation messages get their grammar wrong depending on how many items they name. When several required fields are missing, the user reads "CVV, Expiry Month is required". When only one card length is allowed, the text still speaks of "allowed lengths". Both sentences should agree with the number of items they name, because people read them while correcting their input. All other wording should stay as it is.

Both messages take text that the caller has already formatted and put it into a sentence whose grammar is fixed. missing_fields always ends with "is required", and its comment even records "CVV, Expiry Month is required" as the expected result, so the comment documents the mistake along with the code. input_length_error has the opposite fault: it always says "allowed lengths", which reads well for "16, 19" but not when validLengths is just "3". The cause is the same in both: the sentence never looks at how many items it was given.

The tidiest signature would take a list or a count, but that would break the overrides and whoever calls them. Locale creates this class with EnStrings(), and the functions are overrides, so I keep both signatures and work the number out from the string itself. A vaguer wording such as "Required: CVV", in the manner of redundant_fields, would avoid the verb altogether, but it would also change the single-field message, which is already correct. I prefer to leave that one exactly as it is.

For missing_fields I split on commas and count the parts that are not blank, choosing "are" only when there is more than one. Today "CVV, Expiry Month" gives "CVV, Expiry Month is required"; it will give "CVV, Expiry Month are required". A plain "CVV" still gives "CVV is required". Counting non-blank parts means a stray trailing comma, as in "CVV,", does not turn one name into a plural, and an empty string keeps "is". Names joined some other way, say with a semicolon, also keep today's verb. A single name containing a comma would be miscounted, though field names probably never do. The names themselves go into the sentence untouched.

For input_length_error a comma count would be the wrong test. The comment says the caller chooses the format, so validLengths could be a range such as "12..19", which has no comma yet covers several lengths. I therefore use the singular only when the text is non-empty and consists entirely of digits. With textLength "2" and validLengths "3", the present sentence ends "does not match the allowed lengths: 3." and the new one ends "does not match the allowed length: 3." For "16, 19", a range, a bracketed list or an empty string, the plural stays, so a format I have not foreseen gets what it gets now. The comments on both functions have to describe the new rule, since the one on missing_fields would otherwise be false.

A test should pin down one and two names for missing_fields, plus the trailing comma and the empty string, and for input_length_error a single number, "16, 19" and "12..19". It should compare whole sentences, so that an accidental change to the surrounding words shows up too. Any existing test or caller that compares against the old wording for several missing fields or a single length would need the new text; that still has to be checked. So does the wording in any other language, where agreement follows its own rules and is best handled separately.

@@ -35,9 +35,15 @@
      * Both arguments are already text, so the caller chooses the format. For example, textLength
      * "15" and validLengths "16, 19" give "The length of the input text (15) does not match the
      * allowed lengths: 16, 19."
+     *
+     * A validLengths made only of digits is a single length, so "3" gives "allowed length: 3."
+     * Any other text, such as the range "12..19", keeps the plural.
      */
-    override fun input_length_error(textLength: String, validLengths: String):
-            String = "The length of the input text ($textLength) does not match the allowed lengths: $validLengths."
+    override fun input_length_error(textLength: String, validLengths: String): String {
+        val isSingleLength = validLengths.isNotEmpty() && validLengths.all { it.isDigit() }
+        val noun = if (isSingleLength) "length" else "lengths"
+        return "The length of the input text ($textLength) does not match the allowed $noun: $validLengths."
+    }
 
     /**
      * intValue "13" with range "1..12" gives "The value of the input (13) is outside the allowed
@@ -113,11 +119,15 @@
             "$field is invalid"
 
     /**
-     * Takes one string, so several names must already be joined by the caller. The verb stays
-     * "is", as in "CVV, Expiry Month is required".
+     * Takes one string, so several names must already be joined by the caller, with commas. The
+     * verb follows the number of names: "CVV is required", but "CVV, Expiry Month are required".
+     * Blank parts, such as the one after a trailing comma, are not counted as names.
      */
-    override fun missing_fields(fields: String): String =
-            "$fields is required"
+    override fun missing_fields(fields: String): String {
+        val nameCount = fields.split(',').count { it.isNotBlank() }
+        val verb = if (nameCount > 1) "are" else "is"
+        return "$fields $verb required"
+    }
 
     override fun redundant_fields(fields: String): String =
             "Redundant: $fields"
